Chart data built from a table can only order its categories by the values of the grouping (change) columns, or keep them in first-appearance order. A very common chart need is to rank categories by their summarized value, for example regions from highest to lowest total. Today that cannot be expressed. Callers should be able to pick one of the summary columns and an ascending or descending order for it. Groups with equal results should still follow the change-column orders, then first appearance. Existing callers of the current constructor must get exactly what they get now.

Right now `build` works in three steps. It groups row indices by a `List` key of change-column values in a `HashMap`, and `keys` keeps first-appearance order. It sorts `keys` with a comparator that only looks at the change-column values through `sortOrders`. Only after that does it run each `DataFunction` over every group's rows to fill `vs`. Because the summary results are produced after the sort, the comparator has nothing to rank categories by except the key values themselves.

That ordering of the work is the real cause of the gap. A category order based on "total per region" can't be added just by changing the comparator, because when the comparator runs those totals don't exist yet. So I'll reorder the work. First summarize every group in first-appearance order into a results matrix. Then sort, with the results available. Then lay out `vs` and the category labels in the sorted order.

For the sort itself I won't sort `keys` in place any more. I'll sort a list of group positions, `Integer` values 0 to n-1. A position indexes both `keys` and the results matrix, so once the positions are sorted, each output slot k gets its label from `keys.get(positions.get(k))` and its values from `results[s][positions.get(k)]`. The alternative would be to sort keys and then look the results up again through a map keyed by the `List`. That costs more hashing for no gain, and it would be awkward if two groups' keys ever compared equal under `compareValue` but not under `equals`. Positions avoid all of that. `Collections.sort` is still stable, so ties keep first-appearance order exactly as the existing comment promises.

The comparator gets a new first stage. If a summary column was chosen and its order is neither null nor ORIGINAL, it compares the two groups' results with `compareValue`, negated for DESC. Only when those are equal does it fall through to the existing per-change-column loop, which I keep as it is apart from reading from `key1` and `key2` instead of casting `o1` and `o2`. Reusing `compareValue` means the results follow the same rules as the keys. Numbers compare as doubles, so an `Integer` count and a `Double` sum rank sensibly against each other. A null result sorts before any value in ASC and so after every value in DESC. That seems the right place for "no data" when ranking from the top.

For the API, I'll add a second public constructor taking the extra two parameters: an index into `summaryIndex` (a position in the series, not a model column) and a `SortOrder`. The existing five-argument constructor is what `ChartDataDefinition` calls today. It will delegate with -1 and null, so its behaviour doesn't move. An index position rather than a model column index fits better because the series are already described by position: `functions[s]` pairs with `summaryIndex[s]`. It also avoids ambiguity when the same column is summarized twice with different functions.

There is a choice about out-of-range input. The index might be negative or at least `summaryIndex.length`, or the order might be null. The file already treats a null entry in `sortOrders` as ORIGINAL rather than failing, and any exception in `build` wipes the whole chart to empty arrays. So I'll treat an out-of-range index or a null order the same way: the results simply play no part in the order. The range check happens once, before the comparator is built, so the comparator never indexes `results` with a bad position. When `summaryIndex` is empty, every index is out of range and the feature is inert.

Here is an example with rows (East, 10), (West, 5), (East, 3), (North, 20), a sum function, change column 0 and ORIGINAL order. Today the groups come out in first-appearance order, East, West, North, with values 13, 5, 20. That is also what the five-argument constructor gives after the change, since -1 disables the summary stage and the rest of the comparator is untouched. With summary position 0 and DESC, the new constructor gives North, East, West with values 20, 13, 5. With ASC it gives West, East, North with 5, 13, 20.

For a tie example, take groups A with 7, B with 7 and C with 3, seen in that order, with summary DESC and change column ASC. A and B tie on the result. The change column then decides A before B, so the order is A, B, C. If the change order were ORIGINAL instead, the stable sort would still leave A before B because A appeared first.

Nothing about how each value is computed changes. Each group's rows are still fed to `functions[s]` in row order, `getResult` is read, and `reset` is called before the next group. Only the loop over groups now runs in first-appearance order rather than sorted order. Since `reset` clears the function between groups, the sequence in which groups are visited shouldn't affect any group's result. That holds as long as `reset` fully clears state, which the existing comment already relies on.

Some smaller consequences follow. The comparator is an anonymous class, so everything it reads must be final. That means `keys`, the new results matrix and the two summary settings become final locals. `sortOrders` is already a final parameter. The category loop only changes the line that fetches the key, so the label rules stay the same: one column gives the raw value, several are joined with "-".

The comments need care. The file header says groups are sorted by the per-column sort orders, and the class Javadoc says the same in Chinese. Both become incomplete, so I'll extend each to mention the optional first sort by one summary column's results. The new constructor gets a short Javadoc in the file's Chinese style. It states what the index refers to and what happens when the index is out of range or the order is null. The old comment "Collections.sort is stable…" moves to the position sort, where it still holds.

Cost stays about the same. There is one results matrix of series by groups, which is the same size as `vs`, plus a list of boxed positions. Both are small next to the data model itself. The sort is still O(n log n) comparisons on the number of groups, not on rows.

A test should pin down several things. The five-argument constructor must produce identical categories and values for the East/West/North example. Summary DESC must give North, East, West, and ASC must give West, East, North. A tie on the result must fall back to the change-column order and then to first appearance. A null result must sort last under DESC. An index of -1, an index equal to the number of series, and a null order must all behave like no summary sort. It is also worth checking that the values stay attached to their labels after reordering, for example that "North" is paired with 20 in every series, with two summary columns present.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data by grouping the rows of a TableData. Rows with equal values in the change
  * columns form one group, and each group becomes a category. Groups are sorted by the per-column
- * sort orders. Each summary column becomes a series whose value per group is what its DataFunction
+ * sort orders, optionally after first sorting them by the results of one summary column. Each
+ * summary column becomes a series whose value per group is what its DataFunction
  * returns after being fed that group's rows. The data model is created and released inside the
  * constructor, and any failure leaves empty arrays.
  */
@@ -25,18 +26,30 @@
  * 由表数据汇总成的图表数据: 按变化列分组, 组按各列的排序排列(ORIGINAL保持出现顺序),
  * 每个分组是一个分类; 每个汇总列是一个系列, 值是该列在组内各行经其函数汇总的结果.
  * 多个变化列时分类名是各值以"-"连起来的文字.
+ * 也可先按某个汇总列的结果排序, 结果相同的组再按各列的排序.
  */
 public class TableChartData extends ReportChartData {
 
     public TableChartData(TableData tableData, int[] changeIndex, SortOrder[] sortOrders,
                           int[] summaryIndex, DataFunction[] functions) {
+        this(tableData, changeIndex, sortOrders, summaryIndex, functions, -1, null);
+    }
+
+    /**
+     * summarySortIndex是summaryIndex中的位置: 组先按该汇总列的结果以summarySortOrder排序,
+     * 结果相同的再按各变化列的排序. 位置不在范围内或排序为null时只按变化列排序.
+     */
+    public TableChartData(TableData tableData, int[] changeIndex, SortOrder[] sortOrders,
+                          int[] summaryIndex, DataFunction[] functions,
+                          int summarySortIndex, SortOrder summarySortOrder) {
         // Empty arrays are set first, so a failed build still gives zero categories and zero
         // series instead of null arrays.
         super(new Object[0], new String[0], new Object[0][]);
         try {
             DataModel model = tableData.createDataModel(null);
             try {
-                build(model, changeIndex, sortOrders, summaryIndex, functions);
+                build(model, changeIndex, sortOrders, summaryIndex, functions,
+                        summarySortIndex, summarySortOrder);
             } finally {
                 // The model is released in finally, whether or not build succeeds.
                 model.release();
@@ -47,8 +60,9 @@
     }
 
     private void build(DataModel model, int[] changeIndex, final SortOrder[] sortOrders,
-                       int[] summaryIndex, DataFunction[] functions) throws Exception {
-        List keys = new ArrayList();
+                       int[] summaryIndex, DataFunction[] functions,
+                       int summarySortIndex, SortOrder summarySortOrder) throws Exception {
+        final List keys = new ArrayList();
         // Keys are Lists, which compare by element values, so rows with equal change-column values
         // map to the same group.
         Map groups = new HashMap();
@@ -66,15 +80,55 @@
             }
             rows.add(new Integer(r));
         }
-        // Collections.sort is stable, so groups that tie, for example under ORIGINAL, keep their
-        // first-appearance order.
-        Collections.sort(keys, new Comparator() {
+        // Every group is summarized in first-appearance order before sorting, so the sort can
+        // look at the summary results.
+        String[] series = new String[summaryIndex.length];
+        final Object[][] results = new Object[series.length][keys.size()];
+        for (int s = 0; s < series.length; s++) {
+            // A series label is the summary column's name in the model.
+            series[s] = model.getColumnName(summaryIndex[s]);
+            for (int k = 0; k < keys.size(); k++) {
+                List rows = (List) groups.get(keys.get(k));
+                for (int i = 0; i < rows.size(); i++) {
+                    functions[s].addData(model.getValueAt(((Integer) rows.get(i)).intValue(), summaryIndex[s]));
+                }
+                // Example: rows (East, 10), (West, 5), (East, 3) with a sum give East = 13 and
+                // West = 5. reset clears the function so the next group starts from empty.
+                results[s][k] = functions[s].getResult();
+                functions[s].reset();
+            }
+        }
+
+        // An index outside summaryIndex or a null order means the summary results play no part
+        // in the order.
+        final int bySummary = summarySortIndex;
+        final int summaryOrder = summarySortIndex >= 0 && summarySortIndex < series.length
+                && summarySortOrder != null ? summarySortOrder.getOrder() : SortOrder.ORIGINAL;
+        // Group positions are sorted instead of the keys themselves, so each position still finds
+        // its key and its summary results. Collections.sort is stable, so groups that tie, for
+        // example under ORIGINAL, keep their first-appearance order.
+        List positions = new ArrayList();
+        for (int k = 0; k < keys.size(); k++) {
+            positions.add(new Integer(k));
+        }
+        Collections.sort(positions, new Comparator() {
             public int compare(Object o1, Object o2) {
+                int p1 = ((Integer) o1).intValue();
+                int p2 = ((Integer) o2).intValue();
+                // The chosen summary column decides first, and DESC puts the largest result first.
+                if (summaryOrder != SortOrder.ORIGINAL) {
+                    int c = compareValue(results[bySummary][p1], results[bySummary][p2]);
+                    if (c != 0) {
+                        return summaryOrder == SortOrder.DESC ? -c : c;
+                    }
+                }
+                List key1 = (List) keys.get(p1);
+                List key2 = (List) keys.get(p2);
                 // sortOrders[i] applies to the i-th change column of the key. A null order counts
                 // as ORIGINAL and never separates two keys.
                 for (int i = 0; i < sortOrders.length; i++) {
                     int order = sortOrders[i] == null ? SortOrder.ORIGINAL : sortOrders[i].getOrder();
-                    int c = order == SortOrder.ORIGINAL ? 0 : compareValue(((List) o1).get(i), ((List) o2).get(i));
+                    int c = order == SortOrder.ORIGINAL ? 0 : compareValue(key1.get(i), key2.get(i));
                     if (c != 0) {
                         // The first column that differs decides the order, and DESC reverses that
                         // comparison.
@@ -85,25 +139,15 @@
             }
         });
 
-        String[] series = new String[summaryIndex.length];
         Object[][] vs = new Object[series.length][keys.size()];
         for (int s = 0; s < series.length; s++) {
-            // A series label is the summary column's name in the model.
-            series[s] = model.getColumnName(summaryIndex[s]);
             for (int k = 0; k < keys.size(); k++) {
-                List rows = (List) groups.get(keys.get(k));
-                for (int i = 0; i < rows.size(); i++) {
-                    functions[s].addData(model.getValueAt(((Integer) rows.get(i)).intValue(), summaryIndex[s]));
-                }
-                // Example: rows (East, 10), (West, 5), (East, 3) with a sum give East = 13 and
-                // West = 5. reset clears the function so the next group starts from empty.
-                vs[s][k] = functions[s].getResult();
-                functions[s].reset();
+                vs[s][k] = results[s][((Integer) positions.get(k)).intValue()];
             }
         }
         Object[] categories = new Object[keys.size()];
         for (int k = 0; k < categories.length; k++) {
-            List key = (List) keys.get(k);
+            List key = (List) keys.get(((Integer) positions.get(k)).intValue());
             // With one change column the raw value is the label. Several columns give text such as
             // East-Q1.
             if (key.size() == 1) {
